On the profile screen, the sex, birthday, hometown and education pickers write the new value into their row as soon as the user picks it, before anything is saved. If the save never goes out because the quick-tap guard swallows it, or the server rejects it, or the request fails, the row still shows the new value. The next picker is then preset from that wrong text. A row on this screen should only show a value after the server has accepted it. When a save does not go through, the row should keep showing the previous value.

Each single-field picker on this screen follows the same pattern. The dialog callback calls saveUserInfo with the server key and value, and right next to that call it sets the row's TextView to the picked text. Examples are tvSex.setText(lang[which]) after the sex save, the two tvBir.setText calls in the birthday OK handler, tvAddress.setText after the address save, and tvXueLi.setText(sx) just before the education save. saveUserInfo itself may do nothing: its whole body sits inside if (!YUtils.isFastDoubleClick()). When it does post, a failed result only goes to NeedApplication.failureResult, and doFailure is empty. Nothing ever puts the old text back.

So the label and the stored value can drift apart. Say the sex row shows 男 and the user picks 女. If the guard trips or the server refuses, the server still holds "true", but tvSex now reads 女. sexDialog builds its preselection from that label, so the next time it opens it highlights index 1, an answer the server never accepted. Birthday has the same problem. Pick a date next year while the request fails, and the row shows today's date even though nothing was saved.

The cleanest fix is to let saveUserInfo own the label update. I will give it two more parameters: the TextView to update and the text to show. It sets that text as the first step of the result.isSuccess() branch, before the parse-and-replace block. Because this runs on success whether or not the reply parses, it behaves like the reload that the success path already starts. When the guard skips the request, the server rejects it, or the transport fails, the label is simply never touched. This also means I don't need to remember an "old" value anywhere.

I considered two other approaches. One was to keep the optimistic update and roll it back on failure. That needs every caller to capture the previous text, and it still misses the guard-skip path, where saveUserInfo returns without any callback at all. The other was to drop the isFastDoubleClick check from saveUserInfo. That check is the only thing stopping duplicate posts from the education dialog, which opens through showDialog without its own guard and saves on every tap. So the guard stays, and only the label follows the real outcome.

Each caller changes in a small way. The sex dialog passes tvSex and lang[which] with "true" or "false". The birthday handler first works out one string, today's formatted date when the choice lies after now and the wheel time otherwise, and passes that string as both value and label text. The education item passes tvXueLi and sx, and it maps sx through selextXueLi directly instead of reading the label back. That gives the same id, because the label would have held exactly sx.

The address picker has one case to keep. When the chosen city id is 0, nothing is sent to the server, and today the label still shows the picked name. I keep that: the 0 branch sets tvAddress directly, and any other id reaches the label only through a successful save. The handling of -1 and of cityidHK stays as it is. The comments that describe the immediate label change in the sex and address handlers, and the saveUserInfo comment, have to be rewritten to match.

One visible difference remains even when everything works. The row now updates when the reply arrives rather than at the moment of the tap, so there is a short gap. That is the point of the change. The progress indication, if any, probably comes from the request plumbing's default loading behaviour, which I am not touching.

A test should mock the UPDATE_USERINFO call. It should check that a failed result leaves tvSex, tvBir, tvAddress and tvXueLi on their earlier text, and that a successful result sets exactly the passed text. It should also check that a future birthday yields today's date as both the posted value and the label, and that picking a city with id 0 still shows its name without posting.

@@ -248,12 +248,15 @@
 								YUtils.showToast(context, "请选择完整地区名称");
 							} else {
 								cityidHK = dialog.getSelectedCityId();
-								// An id of 0 is never sent to the server, but the label still
-								// shows the picked name.
+								// An id of 0 is never sent to the server; the label then shows
+								// the picked name directly. Any other id reaches the label only
+								// once the server has accepted it.
 								if (cityidHK != 0) {
-									saveUserInfo("address", cityidHK + "");
+									saveUserInfo("address", cityidHK + "", tvAddress,
+											dialog.getSelectedCityName());
+								} else {
+									tvAddress.setText(dialog.getSelectedCityName());
 								}
-								tvAddress.setText(dialog.getSelectedCityName());
 							}
 						}
 					});
@@ -294,16 +297,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The dialog closes on the first tap, and the label changes at
-									// once; the reload that follows a successful save redraws it
-									// from server data.
+									// The dialog closes on the first tap; the label changes only
+									// when the server accepts the save, so a skipped or failed save
+									// leaves the previous choice showing.
 									dialog.dismiss();
 									if (lang[which].equals("男")) {
-										saveUserInfo("sex", "true");
+										saveUserInfo("sex", "true", tvSex, lang[which]);
 									} else {
-										saveUserInfo("sex", "false");
+										saveUserInfo("sex", "false", tvSex, lang[which]);
 									}
-									tvSex.setText(lang[which]);
 								}
 							});
 			builder.show();
@@ -356,13 +358,13 @@
 								// as chosen. A later day, e.g. next year, is replaced by today's
 								// date for both the save and the label.
 								Date select = sdf.parse(wheelMain.getTime());
+								String chosen;
 								if(now.before(select)){
-									saveUserInfo("birthday", sdf.format(now).toString());
-									tvBir.setText(sdf.format(now).toString());
+									chosen = sdf.format(now).toString();
 								}else{
-									saveUserInfo("birthday", wheelMain.getTime().toString());
-									tvBir.setText(wheelMain.getTime().toString());
+									chosen = wheelMain.getTime().toString();
 								}
+								saveUserInfo("birthday", chosen, tvBir, chosen);
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
@@ -378,11 +380,14 @@
 	/**
 	 * 更新用户基础信息
 	 */
-	private void saveUserInfo(String key, final String value) {
+	private void saveUserInfo(String key, final String value, final TextView label,
+			final String text) {
 		// Sends a single field as form body parameter key=value through UPDATE_USERINFO. It is
-		// skipped whenever YUtils.isFastDoubleClick reports true. On success the returned user
-		// replaces the database row and the cached user is re-initialized. A failed result goes to
-		// NeedApplication.failureResult, and a transport failure does nothing.
+		// skipped whenever YUtils.isFastDoubleClick reports true. The row label is set to text
+		// only when the server reports success, so a skipped, rejected or failed save leaves it
+		// on its previous value. On success the returned user replaces the database row and the
+		// cached user is re-initialized. A failed result goes to NeedApplication.failureResult,
+		// and a transport failure does nothing.
 		if (!YUtils.isFastDoubleClick()) {
 			MobclickAgent.onEvent(context, "gerenxinxi-2-1");
 			RequestParams params = new RequestParams();
@@ -392,6 +397,7 @@
 						@Override
 						public void doResult(HttpResult result) {
 							if (result.isSuccess()) {
+								label.setText(text);
 								try {
 									UserInfo user = JSON.parseObject(result.getResult().toString(), UserInfo.class);
 									NeedApplication.db.replace(user);
@@ -510,8 +516,7 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, final int i) {
 					String sx = getResources().getStringArray(R.array.xueli)[i]; // 拿到目标字符串
-					tvXueLi.setText(sx);
-					saveUserInfo("xueli", selextXueLi(tvXueLi.getText().toString()) + "");
+					saveUserInfo("xueli", selextXueLi(sx) + "", tvXueLi, sx);
 				}
 			});
 
